The hostel notice list can only be used from one screen. Tapping a notice that shows its text in a dialog casts the context to HostalActivity, so the same list shown from any other activity draws its rows normally and then crashes on that tap. Please make the notice dialog work from whichever activity hosts the list, and tidy the row binding, which currently mixes the date fallback, the tap handling and the whole dialog in one method. HostalActivity must keep working as it is, with the same dates, dialog contents and downloads.

The adapter does two separate things with its context. When it creates a row it asks mContext for the layout inflater service, which any context can provide. When a tap leads to the dialog, it casts mContext to HostalActivity only to call getLayoutInflater on it. Nothing else in the dialog code uses anything specific to that activity: the Dialog is built from mContext directly, and the views come from the inflated layout. So the tie to one screen comes from a single cast made for something the adapter already knows how to get another way.

The awkward part is when the failure shows up. The constructor takes a plain Context, so handing in some other activity compiles, and the rows inflate and bind without trouble. Only when somebody taps a notice that goes down the dialog branch does the cast throw ClassCastException. A screen reusing the list would look finished until that tap. The class comment does warn about it, but a warning is a poor substitute for honouring the type the constructor accepts.

I want to obtain the inflater with LayoutInflater.from(mContext) in both places. For rows that is the same service lookup in a shorter form, since from simply asks the context for its inflater service. For the dialog it replaces the cast. For HostalActivity, the inflater returned by getLayoutInflater belongs to the activity's window, and as far as I know the platform gives the same inflater for the activity's own context, so theme and view creation should not differ. An override of getLayoutInflater in that activity would be the one exception; that is unlikely, but worth checking.

The smaller alternative is to loosen the cast from HostalActivity to Activity. That would cover other activities, but it would still refuse a themed wrapper around an activity, which is a perfectly good context for a dialog, and it would keep a cast that serves no purpose. Passing an inflater into the constructor would also work, but it would change the signature. HostalActivity creates the adapter with itself and its notices list, and that call should stay exactly as it is.

I also considered looking the inflater up once in the constructor and keeping it in a field. An activity refuses to hand out system services before it has been created, so an eager lookup would add a timing requirement to construction that does not exist now. Looking it up at the moment of use avoids that, and the lookup is cheap.

There is one limit I should not hide. A Dialog needs a window to attach to, so an application context still would not work: show would fail for lack of a window token. The class comment therefore should not claim that any context will do. It should say that the context has to be an activity, though not a particular one, and the false sentence about HostalActivity has to go, along with the import that only the cast needs.

The rest of the work concerns the shape of the binding method. Today the dialog is assembled inside the click listener inside onBindViewHolder, with a second listener nested inside that for the OK button. I would move it into a private method that takes the notice, so the else branch becomes one call. The listener already captures notice as a final local, so the tapped row still opens its own notice. The download branch stays where it is, with the same "/Data/Hostal/" path and the same two arguments.

The date fallback is worth settling in the same pass, because it is written twice. The first if handles a null date and the text "null" in any case, and the check after it repeats the second half of that condition. Take a date of "NULL": the first condition sets "Dated-", and then the trailing check matches and sets "Dated-" again. A null date gets "Dated-" from the first condition, and the trailing check is simply false. The second check can never change what the label shows, so one small method returning the label text gives the same answer for every input.

Checked against values, null and "NULL" both still give "Dated-", and "12-03-2021" is still shown as it stands. An empty date is neither null nor the word, so it leaves the label blank today and will keep doing so. That may look a little odd on screen, but changing it would be a different decision from the one asked for here.

For the dialog, suppose a notice has the title "Mess timings" and the detail "Dinner is at 8". With HostalActivity as the context, the present code opens a title-less window with those two texts and an OK button that dismisses it, and the new code opens the same one. With a different activity as the context, the present code throws at the cast before setContentView is reached, whereas the new code shows that same dialog on the other screen.

Ordering inside the dialog code needs some care. requestWindowFeature must be called before setContentView or the platform throws, so I keep that sequence, and the layout parameters are still applied after the content is set. Filling in the two text views before the Dialog exists is harmless, since they belong to the inflated view. The dialog variable is final because the OK listener captures it.

A test should pin the tap with a host other than HostalActivity: bind a text notice in a plain activity, click the row, and assert that a dialog is showing with the right title and detail and that OK closes it. A second case should cover the label for null, "null", "NULL", an ordinary date and an empty string. I also want a quick look at DownloadTask, because it receives the same mContext, and if it makes its own assumption about the activity then file notices would probably still be tied to one screen; that would need its own change.

@@ -2,8 +2,8 @@
  * Lists notices in a RecyclerView using NoticeViewHolder and the notice_row layout, with the title
  * and a date that falls back to "Dated-". Tapping a row either downloads the notice's file from
  * the ERP "/Data/Hostal/" path through DownloadTask, or shows a dialog with the title and detail.
- * The dialog path casts the context to HostalActivity, so the adapter must be created with that
- * activity.
+ * The dialog is shown on the context given to the constructor, so that has to be an activity, but
+ * it can be any activity.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.melrabex.kdpublicschool.R;
-import in.melrabex.kdpublicschool.activities.HostalActivity;
 import in.melrabex.kdpublicschool.config.Config;
 import in.melrabex.kdpublicschool.model.Notice;
 import in.melrabex.kdpublicschool.utils.DownloadTask;
@@ -59,8 +58,7 @@
 
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = layoutInflater.inflate(R.layout.notice_row, parent, false);
+        View vi = LayoutInflater.from(mContext).inflate(R.layout.notice_row, parent, false);
         NoticeViewHolder noticeViewHolder = new NoticeViewHolder(vi);
         return noticeViewHolder;
     }
@@ -70,15 +68,7 @@
 
         final Notice notice= notices.get(position);
         holder.lblTitle.setText(notice.getTitle());
-        // A null date or the text "null" shows "Dated-".
-        if(notice.getDate()==null || notice.getDate().equalsIgnoreCase("null")){
-            holder.lblDate.setText("Dated-");
-        } else {
-            holder.lblDate.setText(notice.getDate());
-        }
-        if("null".equalsIgnoreCase(notice.getDate())){
-            holder.lblDate.setText("Dated-");
-        }
+        holder.lblDate.setText(getDateLabel(notice));
 
         holder.layoutNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,32 +84,49 @@
                     downloadTask.execute(Config.getErpURL(mContext)+ "/Data/Hostal/"+
                                     notice.getFile(), notice.getFile());
                 } else{
-                        Dialog NoticeMessageDialog;
-                        NoticeMessageDialog = new Dialog(mContext);
-                        // Cast requires the context passed to the constructor to be a
-                        // HostalActivity, otherwise this throws ClassCastException on tap.
-                        LayoutInflater inflater = ((HostalActivity) mContext).getLayoutInflater();
-                        View dialogview = inflater.inflate(R.layout.layout_notice_dialog, null);
-                        NoticeMessageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        NoticeMessageDialog.setContentView(dialogview);
-                        NoticeMessageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                        TextView lblTitle = (TextView) dialogview.findViewById(R.id.lblTitle);
-                        lblTitle.setText(notice.getTitle());
-                        TextView lblMessage = (TextView) dialogview.findViewById(R.id.lblMessage);
-                        lblMessage.setText(notice.getDetail());
-                        Button btnOk = (Button) dialogview.findViewById(R.id.cmdOk);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NoticeMessageDialog.dismiss();
-                            }
-                        });
-                        NoticeMessageDialog.show();
+                    showNoticeDialog(notice);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the date to show in a row. A null date or the text "null" gives "Dated-".
+     */
+    private String getDateLabel(Notice notice) {
+        String date = notice.getDate();
+        if(date==null || date.equalsIgnoreCase("null")){
+            return "Dated-";
+        }
+        return date;
+    }
+
+    /**
+     * Shows the title and detail of a notice in a dialog that its OK button closes. The context
+     * has to be an activity for the dialog to attach to, but not a particular one.
+     */
+    private void showNoticeDialog(Notice notice) {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_notice_dialog, null);
+        TextView lblTitle = (TextView) dialogView.findViewById(R.id.lblTitle);
+        lblTitle.setText(notice.getTitle());
+        TextView lblMessage = (TextView) dialogView.findViewById(R.id.lblMessage);
+        lblMessage.setText(notice.getDetail());
+
+        final Dialog noticeDialog = new Dialog(mContext);
+        // The window feature has to be requested before the content is set.
+        noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        noticeDialog.setContentView(dialogView);
+        noticeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        Button btnOk = (Button) dialogView.findViewById(R.id.cmdOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.show();
     }
 
     @Override
